The chisel counts hits silently, so when a chisel job never finishes there is no way to tell why from the log. A hit can go uncounted because of the cooldown or because the block or other-hand item does not qualify. The count can also restart because the stored block state differs, or sit at a value the exact finish checks never match. I want the main-hand and off-hand paths to record, at debug level, why each hit was or was not counted and how far the count has got. Finishing should be logged at info, and a count already past its target should show as a warning. Nothing about how chiseling behaves may change.

Each call here decides several things about a chisel hit and never reports any of them. It checks which hand holds FLINT_CHISEL, the item cooldown, and the block test. It checks whether the hit state's string equals the stored chisel_current_block. It also checks whether chisel_wait_block has reached exactly 1024 or exactly 32. The only outward signs are the swing, the particles and the sounds. A player whose table never completes cannot tell a count that keeps restarting from one that is still climbing, and neither can whoever reads the server log.

The silent cases are real. First, when the counting condition fails, the enclosing if simply ends. That happens when the chisel is on cooldown, or when the block is the crafting table but Items.f_42454_ is missing from the other hand. The finish check just after it then runs against an unchanged count. Second, the else branch that zeroes chisel_wait_block throws away whatever count had built up, with nothing to show what it was or which two state strings failed to match. Third, both finish tests use ==. A count that is already past 1024 or 32 will never finish until something resets it, and that stall is invisible too.

I introduce a log4j Logger for the class, obtained through LogManager. Forge ships log4j and mods built in this style log through it, so no new dependency comes in. Per-hit messages go to debug. A normal server log then stays quiet, but the debug log, or a raised level, shows the whole trail. The finish goes to info because it is rare and meaningful. A count beyond its target goes to warn because it means the job is stuck.

The reset case is logged inside the existing else branch, before the assignment to zero. That order matters, because after the assignment the lost count is gone. The message carries the entity and the hand. It carries the count about to be dropped and the hit state, passed as the state object itself so log4j only calls toString when debug is enabled. It also carries the stored chisel_current_block. Since the comparison works on state strings, putting both side by side shows exactly why they differ, for example a property value that changed between hits.

The uncounted case gets a new else on the counting if, in both hand paths. It reports one of two reasons. It says the chisel is on cooldown when the entity is a Player whose cooldown tracker reports the FLINT_CHISEL item. Otherwise it says the block or the other-hand item does not qualify. Checking the cooldown against TearsOfDespairModItems.FLINT_CHISEL.get() matches what the condition itself tests. On the main-hand path that hand holds the chisel. On the off-hand path the off hand does, because that branch is only reached once the main hand lacks it. I use a fresh pattern variable name for the Player test so it cannot clash with _plrCldCheck or _livEnt in the conditions nearby. Those pattern variables are not in scope in the else anyway.

Progress toward the target goes into one small private helper shared by all four finish sites. It takes the entity, a hand label, the state, the current count and the target. If the count is above the target it warns that the job will not finish until the count resets. Otherwise it logs the count against the target at debug. The count parameter is a double, so the chisel_wait_block value is accepted whether the record stores it as an int or a double. Both already work with the + 1 and == comparisons in this file.

I considered putting the progress logging inside the counting block, right after the increment. That would miss the most useful case, a finish check that runs without the hit being counted. Logging in the finish area shows the value the == test actually sees. It is logged only for blocks that have a target: the table with Items.f_42454_ in the other hand, or Blocks.f_50186_.

For the table, the helper call sits just inside the existing table branch, before the == 1024 test. The Blocks.f_50186_ case needs a small restructure, because today its block test and its == 32 test share one else-if condition. I split that into an else-if on the block alone, then the helper call, then an inner if on == 32 holding the same finish sequence. The logic is the same as before. The table branch still takes priority, a Blocks.f_50186_ hit still finishes only at exactly 32, and any other block still does nothing. The existing comment about the 32 finish stays true, and I keep it above the inner if.

When either finish fires, an info message goes out before the counter is zeroed. It names the entity, the hand, the state and the target, so each completed piece of work leaves one line behind. The zeroing, both syncData calls, setting chisel_end_block and the call into ChiselFunctionEndBlockProcedure.execute stay in their current order.

Here is an example. A player has the chisel in the main hand and hits Blocks.f_50186_ for the 33rd time in a row. Today the count goes from 31 to 32, the finish fires, and the log stays empty. With the logger, the finish area first records count 32 of 32 at debug, then an info line says the work finished on that state. After that the counter is zeroed and the end procedure runs exactly as before.

A second example is the same player hitting the crafting table with nothing in the off hand. Today the counting condition fails, the finish table branch fails, and the Blocks.f_50186_ test fails, so nothing at all happens. Now the uncounted branch logs that the block or other-hand item does not qualify. The finish area still logs nothing, because neither target applies. A third example is a hit on a state that differs from the stored string while the count stands at 17. It now logs a restart from 17 along with both states before the value becomes 0.

The warn case should rarely happen. The count only moves by one per counted hit, and the matching finish check follows immediately. A value past the target would probably come only from saved map data carrying an old number, for example one written before the targets were what they are now. Because the count is persisted and synced, such a value would stall a player indefinitely, which is exactly why it deserves a louder level than debug.

The FlintChiselItem caller passes the context's level, the clicked position and the player, and nothing about its arguments or results changes. Every log call only reads values, through the same MapVariables.get(world).chisel(entity) access the file already uses everywhere. No write or sync is added, moved or dropped, so saved and synced data keep their exact shape. A test should pin down that finishing still happens only at exactly 1024 and exactly 32, with the Blocks.f_50186_ restructure included. It should also check that an uncounted hit leaves chisel_wait_block untouched. With a log4j test appender at debug level, it can confirm one reset line per state change and one info line per finish.

@@ -38,7 +38,26 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class ChiselFunctionBlockProcedure {
+	// Every counting decision is traced at debug level so a chisel job that never finishes can be
+	// followed in the log; a finish is logged at info and a count past its target at warn.
+	private static final Logger LOGGER = LogManager.getLogger(ChiselFunctionBlockProcedure.class);
+
+	/**
+	 * Logs where the count stands against the target for the block just hit. The finish checks
+	 * compare with ==, so a count already above the target can never finish until it resets; that
+	 * case is raised as a warning instead of stalling silently.
+	 */
+	private static void logProgress(Entity entity, String hand, Object state, double count, double target) {
+		if (count > target)
+			LOGGER.warn("Chisel count {} for {} ({}) on {} is past the target {}; it will not finish until the count resets", count, entity, hand, state, target);
+		else
+			LOGGER.debug("Chisel count {} of {} for {} ({}) on {}", count, target, entity, hand, state);
+	}
+
 	/**
 	 * Takes the hit block's coordinates; a null entity is ignored because every later check needs
 	 * its hands and its chisel record.
@@ -65,6 +84,10 @@
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block + 1;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 				} else {
+					// Logged before zeroing so the dropped count and both state strings are on record
+					LOGGER.debug("Chisel count for {} (main hand) restarts from {}: hit state {} differs from stored {}", entity,
+							TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, world.m_8055_(BlockPos.m_274561_(x, y, z)),
+							TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_block);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -155,6 +178,11 @@
 				// updated by this call.
 				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_block = "" + world.m_8055_(BlockPos.m_274561_(x, y, z));
 				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				// Nothing was counted on this call. The finish check below still runs, so the reason
+				// is logged here to tell an uncounted hit apart from a missed finish.
+				LOGGER.debug("Chisel hit by {} (main hand) on {} at {} {} {} not counted: {}", entity, world.m_8055_(BlockPos.m_274561_(x, y, z)), x, y, z,
+						entity instanceof Player _plrLog && _plrLog.m_36335_().m_41519_(TearsOfDespairModItems.FLINT_CHISEL.get()) ? "chisel is on cooldown" : "block or other-hand item does not qualify");
 			}
 			// Finish once enough hits were counted: 1024 for the crafting table, 32 for a melon
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TearsOfDespairModBlocks.UNCOMPLETED_CRAFTING_TABLE.get()
@@ -162,24 +190,30 @@
 				// The finish check sits outside the if above, so it runs even when the cooldown or
 				// block test failed. A table hit without Items.f_42454_ in the off hand fails here
 				// and also fails the Blocks.f_50186_ test below, so nothing finishes.
+				logProgress(entity, "main hand", world.m_8055_(BlockPos.m_274561_(x, y, z)), TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, 1024);
 				if ((TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 1024) {
 					// Before ChiselFunctionEndBlockProcedure.execute receives the same arguments,
 					// the counter is zeroed and chisel_end_block is set true, each followed by a
 					// sync. That flag is a field on MapVariables itself, not on the chisel record.
+					LOGGER.info("Chisel work on {} finished by {} (main hand) at target {}", world.m_8055_(BlockPos.m_274561_(x, y, z)), entity, 1024);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 					ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
 				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50186_ && (TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 32) {
+			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50186_) {
+				logProgress(entity, "main hand", world.m_8055_(BlockPos.m_274561_(x, y, z)), TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, 32);
 				// Same finish sequence as for the table, reached on a Blocks.f_50186_ hit when the
 				// count is exactly 32.
-				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
-				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
-				TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
-				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
-				ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
+				if ((TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 32) {
+					LOGGER.info("Chisel work on {} finished by {} (main hand) at target {}", world.m_8055_(BlockPos.m_274561_(x, y, z)), entity, 32);
+					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
+					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+					TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
+					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+					ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
+				}
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == TearsOfDespairModItems.FLINT_CHISEL.get()) {
 			// Mirror of the main-hand path: the cooldown is checked on the off-hand item, and the
@@ -192,6 +226,9 @@
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block + 1;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 				} else {
+					LOGGER.debug("Chisel count for {} (off hand) restarts from {}: hit state {} differs from stored {}", entity,
+							TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, world.m_8055_(BlockPos.m_274561_(x, y, z)),
+							TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_block);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 				}
@@ -264,24 +301,33 @@
 				// main-hand path.
 				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_current_block = "" + world.m_8055_(BlockPos.m_274561_(x, y, z));
 				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+			} else {
+				LOGGER.debug("Chisel hit by {} (off hand) on {} at {} {} {} not counted: {}", entity, world.m_8055_(BlockPos.m_274561_(x, y, z)), x, y, z,
+						entity instanceof Player _plrLog && _plrLog.m_36335_().m_41519_(TearsOfDespairModItems.FLINT_CHISEL.get()) ? "chisel is on cooldown" : "block or other-hand item does not qualify");
 			}
 			// As in the main-hand path, this check runs whether or not the hit above was counted,
 			// and here Items.f_42454_ must be in the main hand.
 			if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == TearsOfDespairModBlocks.UNCOMPLETED_CRAFTING_TABLE.get()
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42454_) {
+				logProgress(entity, "off hand", world.m_8055_(BlockPos.m_274561_(x, y, z)), TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, 1024);
 				if ((TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 1024) {
+					LOGGER.info("Chisel work on {} finished by {} (off hand) at target {}", world.m_8055_(BlockPos.m_274561_(x, y, z)), entity, 1024);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 					TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
 					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
 					ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
 				}
-			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50186_ && (TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 32) {
-				TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
-				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
-				TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
-				TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
-				ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
+			} else if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == Blocks.f_50186_) {
+				logProgress(entity, "off hand", world.m_8055_(BlockPos.m_274561_(x, y, z)), TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block, 32);
+				if ((TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block) == 32) {
+					LOGGER.info("Chisel work on {} finished by {} (off hand) at target {}", world.m_8055_(BlockPos.m_274561_(x, y, z)), entity, 32);
+					TearsOfDespairModVariables.MapVariables.get(world).chisel(entity).chisel_wait_block = 0;
+					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+					TearsOfDespairModVariables.MapVariables.get(world).chisel_end_block = true;
+					TearsOfDespairModVariables.MapVariables.get(world).syncData(world);
+					ChiselFunctionEndBlockProcedure.execute(world, x, y, z, entity);
+				}
 			}
 		}
 	}
